The image preview lays its content out under the status bar, so the bar always sits on top of the upper edge of the picture. There is no way to get it out of the way, which matters most for tall photos whose top part is then always covered. Tapping the image should hide the status bar, and tapping again should bring it back. The image must not move or resize when this happens. If the device is rotated while the bar is hidden, it should stay hidden. Opening the preview should look exactly as it does today.

Right now onCreate takes the decor view and sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN on it. The comment above that call explains the intent: content draws under the status bar, and the insets stay fixed when the system bars come and go. So the layout is already built for the bar to disappear, but nothing ever makes it disappear. The flags are set once, nothing else in the screen touches them, and the status bar stays drawn over the top of whatever Glide puts into the image view.

What I want is a simple two-state toggle. In the normal state the flags are exactly what they are today. In the full screen state they also carry SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. Because LAYOUT_FULLSCREEN and LAYOUT_STABLE are present in both states, hiding or showing the bar does not change the space the image view is laid out in. fitCenter then keeps the picture exactly where it was. That is the reason for keeping the layout flags constant and changing only the visibility flag, and I will move the explanatory comment to the place where the flags are now built.

I also considered hiding the navigation bar. Without the immersive flag, the system clears HIDE_NAVIGATION on the very next touch. That touch is swallowed and the navigation bar returns at once, so tap-to-toggle would feel broken. Hiding the navigation bar properly also means adding LAYOUT_HIDE_NAVIGATION, which would change the layout of the normal state. I want that state to stay as it is, so the feature covers only the status bar.

The state lives in a boolean field, mFullscreen, and one private method turns it into a call to setSystemUiVisibility. onCreate calls that method instead of setting the flags inline. With a null savedInstanceState the field is false, so the method sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is exactly what the current lines set. The caller in the diary preview, and the Robolectric test that builds this activity from the captured intent and calls setup, therefore see no difference on launch. openImagePreview is untouched, so the shared element and scale-up transitions stay as they are.

The toggle itself is a click listener on the image view found by R.id.image. It flips mFullscreen and applies the flags again. A tap on a fresh screen moves from LAYOUT_STABLE | LAYOUT_FULLSCREEN to the same pair plus FULLSCREEN, and the bar slides away. A second tap goes back to the pair alone, and the bar returns. Neither tap changes the image view's bounds.

The field can drift from what the system actually shows. The system may bring the status bar back by itself, for example when the user swipes down from the top edge or comes back to the screen. If the field stayed true in that case, the next tap would set it to false and apply flags the screen already has, and nothing would visibly happen. To avoid that, I register an OnSystemUiVisibilityChangeListener on the decor view. It sets mFullscreen from whether the FULLSCREEN bit is present in the reported visibility. Once the system shows the bar, the field becomes false and the next tap hides the bar again, as the user expects. The listener also fires after our own setSystemUiVisibility calls, but it only reports the value we just set, so it agrees with the field.

Rotation recreates the activity. Without saving anything, a user who hid the bar would see it come back after turning the device. I add a second key next to SAVE_IMAGENAME, in the same style, and write the boolean in onSaveInstanceState. onCreate reads it back with a false default when savedInstanceState is not null. The image name does not need this treatment because it already comes from the intent, which survives recreation. The new key lives only in the instance state bundle, so nothing that a server or stored data depends on changes.

All of this uses only View, which is already imported: View.OnClickListener, View.OnSystemUiVisibilityChangeListener and the SYSTEM_UI_FLAG constants. Bundle is already imported as well. SYSTEM_UI_FLAG_FULLSCREEN belongs to the same API generation as the layout flags that onCreate already sets without any version check, so I add no Util check here either. No new import is needed.

There are two comments to fix. The file header describes onCreate and onStart, and it should now also say that tapping the image toggles the status bar and that the choice survives recreation. The Japanese class description says only that the screen shows a preview, so I add a line saying that a tap switches the status bar. The existing comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE moves into the new method, where those flags are now assembled, and gains a note that they stay set in both states.

On edge cases: if Glide fails to load the file, the image view is still there and still clickable, so the toggle works on an empty screen, and that does no harm. Repeated fast taps simply alternate the flags. The visibility listener and the click listener both run on the main thread, so the field cannot be updated at the same moment by both.

A test should launch the activity as the existing diary test already does and check that the decor view's system UI visibility lacks FULLSCREEN but has both layout flags. It should then perform a click on R.id.image, check that FULLSCREEN is set, and click again to check that it is cleared. A second case should recreate the activity after one click and confirm that FULLSCREEN is still present. A third case should deliver a visibility change without FULLSCREEN through the listener and confirm that the next click hides the bar rather than doing nothing.

@@ -3,7 +3,8 @@
  * which puts the image name into the intent and picks a launch animation by API level and by
  * whether a source view is given. onCreate reads the name back, joins it to AppManager.IMAGE_PATH
  * and has Glide load that file into the image view. onStart reports the screen name to analytics
- * each time the screen becomes visible.
+ * each time the screen becomes visible. Tapping the image hides or shows the status bar, and that
+ * choice survives recreation such as a rotation.
  */
 package com.galrolia.wrifle.ui.diary;
 
@@ -24,11 +25,17 @@
 /**
  * アプリに保存されている画像のプレビューを表示する。
  * 
+ * 画像をタップするとステータスバーの表示を切り替える。
  *
  */
 public class PreviewImageActivity extends AppActivity {
     /** イメージの名前を格納するKEY */
     private static final String SAVE_IMAGENAME = "save_imageName";
+    /** 全画面表示の状態を格納するKEY */
+    private static final String SAVE_FULLSCREEN = "save_fullscreen";
+    
+    /** ステータスバーを隠しているかどうか */
+    private boolean mFullscreen;
     
     /**
      * イメージプレビューを開く。
@@ -76,10 +83,17 @@
         
         // 通知バーの下までレイアウトを広げる。
         View decorView = getWindow().getDecorView();
-        // LAYOUT_FULLSCREEN lets content draw under the status bar. LAYOUT_STABLE keeps the layout
-        // insets fixed when system bars show or hide, so the image does not shift.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        mFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_FULLSCREEN, false);
+        applySystemUi();
+        // The system can show the status bar again by itself, for example when the user swipes
+        // down from the top edge. Follow it so that the next tap hides the bar again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                mFullscreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
+        });
         
         Intent intent    = getIntent();
         String imageName = intent.getStringExtra(SAVE_IMAGENAME);
@@ -89,6 +103,14 @@
           load(AppManager.IMAGE_PATH + imageName).
           fitCenter().
           into(image);
+        // Tapping the image hides or shows the status bar.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullscreen = !mFullscreen;
+                applySystemUi();
+            }
+        });
     }
     
     @Override
@@ -97,4 +119,24 @@
         // 画面遷移を送信
         GAUtil.sendView(this, getScreenName());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_FULLSCREEN, mFullscreen);
+    }
+    
+    /**
+     * Sets the system UI flags for the current state.
+     */
+    private void applySystemUi() {
+        // LAYOUT_FULLSCREEN lets content draw under the status bar. LAYOUT_STABLE keeps the layout
+        // insets fixed when system bars show or hide, so the image does not shift. Both stay set
+        // in either state; only FULLSCREEN, which hides the status bar, is toggled.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if(mFullscreen) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
